When someone types in the searchable bank picker, the list narrows to the matching names, but each row is drawn as plain text. Nothing shows which part of a name matched, so similar bank names are hard to tell apart at a glance.

A screen that owns the picker should be able to choose a color for the matched text, and change or clear it later. Every occurrence in a name should be colored, by the same case-sensitive rule the filter uses. The no-result message must never be colored. Screens that choose no color, and the values reported on tap, must stay as they are.

The adapter filters bank names by a substring, and the row then receives the bare string through tv_content?.text = str. By the time a row is drawn, the text that caused the match is gone: setFilter takes str as a parameter and keeps only the resulting nameList. The view holder therefore has nothing to compare the name with, and this is why the picker cannot show where the match is.

Two pieces of state are missing: the text to look for and the color to use. I want both to live in the adapter, next to nameList, because the text belongs to the same filter pass that builds that list. The color belongs to the screen, so it becomes a public nullable property called highlightColor, in the same manner as the existing public bankList. Its default is null, which means no coloring.

That default matters for the callers. RegisterInfoBankActivity and RegisterStatusInfoBankActivity both construct the adapter with a context and then call setListener. Neither of them passes a color, so with a null default they keep compiling and their rows keep receiving the plain string. Adopting the feature is then a matter of assigning one property in whichever screen wants it. I prefer this to a fixed color inside the adapter, which would change both screens at once without anyone choosing it.

The property needs a setter that refreshes the rows, because a color assigned after the list is already on screen would otherwise appear only when rows happen to be bound again. I call notifyDataSetChanged() there, as setFilter already does, and skip the call when the value is unchanged. The value is a resolved color and not a resource id. Both are plain Int values in Kotlin and easy to confuse, so the property's comment has to say which one is expected.

For the drawing I use SpannableString with ForegroundColorSpan from the platform. The alternative of building HTML would require escaping bank names, which may contain characters such as an ampersand. A span works on the name's own indices and leaves its characters alone, so nothing has to be escaped.

The search for the ranges has to follow the filter's rule. The comment in setFilter says the match is a case-sensitive substring test, and indexOf with its default arguments is case-sensitive too. If I ignored case only in the coloring, the filter "Bank" could color a lower-case "bank" elsewhere in a row, a piece of text that the filter itself does not count as a match. Keeping both sides on one rule avoids that disagreement.

Take the filter "Bank" and the name "City Bank". Today the row gets the string "City Bank" and nothing else. With a color set, the row gets the same nine characters with one span from 5 to 9. For "Bank of East Bank" the loop finds index 0, colors 0 to 4, continues from 4, finds index 13, colors 13 to 17, and then stops because the next search returns -1. With highlightColor left at null, both names are handed over as the plain strings they are now.

An empty filter needs an explicit exit. Searching for an empty string succeeds at every position, and because the end of such a match equals its start, the loop would never advance. highlightMatches therefore returns the name untouched when highlightText is empty. A null filter is stored as an empty string, so it takes the same exit. This also matches the meaning of an empty filter, which keeps every name and has no particular match to point at.

The no-result row is the less obvious case. When nothing matches, nameList holds a single entry with the text of txt_search_not_result. That text is a message, yet it could happen to contain what the user typed, for example a single letter, and a fragment of it would then light up as though it were a bank. I clear highlightText in the branch that adds this row, so the row is always plain. Comparing the row's text with the message during binding would also work, but the branch already knows the answer.

The tap handler must not be affected. It passes str to onItemSelected and looks the same str up in realNameList to find the id. I leave str as the plain name and give the colored version only to tv_content, so the listener still receives an ordinary String and the lookup still compares strings with strings. Recycled rows are safe too, because every bind assigns the text afresh, and spans from an earlier name disappear together with the old text.

The assignment sits inside the existing try block, whose catch hides the row. I do not expect the new code to reach that catch, because each range starts at an index returned by indexOf and has the length of the text found there, so it always lies within the name. The header comment should also mention the new option, since it is where a reader learns how the adapter is meant to be set up.

A test should bind a row with a color and the filter "Bank" and check the span ranges for both example names. It should also check that no color, an empty filter and a null filter each give plain text, and that the no-result row has no span even when the typed text occurs in the message. One more case should change highlightColor while a filter is active and confirm that the row uses the new color after it is bound again. A final case should tap a colored row and check that the reported name and id are the same as without a color.

@@ -3,10 +3,15 @@
  * an id-to-name map and shows the names that match the current filter. When a name is tapped, it
  * reports that name with its bank id to a SpinnerTextView listener. setListener must be called
  * before any row is created, because the listener is lateinit and is handed to each view holder.
+ * A screen can set highlightColor to color the part of each name that matches the filter. Without
+ * it, names are shown as plain text.
  */
 package com.jaltanor.android.controller.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,22 @@
 
     private lateinit var mListener: SpinnerTextView.OnItemSelectedListener
     private var nameList: ArrayList<String>? = null
+    /**
+     * Holds the text to color in the rows of nameList. It is the current filter, or empty when
+     * there is nothing to color: with no filter, or when only the no-result row is shown.
+     */
+    private var highlightText: String = ""
+    /**
+     * Color for the part of a name that matches the filter, or null to show names as plain text.
+     * This is a resolved color value, not a color resource id. Changing it redraws the rows.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Maps bank id to name in insertion order. This key order is what lets a name's index in
      * realNameList find its id.
@@ -73,7 +94,32 @@
         setFilter("")
     }
 
+    /**
+     * Returns the name with every occurrence of highlightText in highlightColor. The name comes
+     * back unchanged when no color is set or there is nothing to color.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val color = highlightColor
+        // The empty check is also needed by the loop below: an empty text is found at every
+        // position, so the search would never move forward.
+        if (name == null || color == null || highlightText.isEmpty()) {
+            return name
+        }
+
+        val text = SpannableString(name)
+        // indexOf is case-sensitive, like the test in setFilter, so only real matches are colored.
+        // Example: "Bank" in "Bank of East Bank" colors 0 to 4 and 13 to 17.
+        var start = name.indexOf(highlightText)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end)
+        }
+        return text
+    }
+
     fun setFilter(str: String?) {
+        highlightText = str ?: ""
         nameList = ArrayList()
 
         // An empty or null filter keeps every name. Otherwise the match is a case-sensitive
@@ -85,6 +131,9 @@
         // never empty. That text is not in realNameList, so choosing it reports an empty id.
         if (nameList == null || nameList!!.isEmpty()) {
             nameList?.add(context.getString(R.string.txt_search_not_result))
+            // That row is a message and not a match, so no part of it may be colored, even if it
+            // happens to contain the filter.
+            highlightText = ""
         }
 
         notifyDataSetChanged()
@@ -105,7 +154,8 @@
                     mListener.onItemSelected(str ?: "", if (str in (realNameList
                                     ?: arrayListOf())) ArrayList(bankList.keys)[realNameList?.indexOf(str)!!] else "")
                 }
-                tv_content?.text = str
+                // Only the displayed text is colored. The listener above still gets the plain name.
+                tv_content?.text = highlightMatches(str)
             } catch (e: Exception) {
                 itemView.visibility = View.GONE
             }
